The group applications screen puts every received join application into one list, whichever group it is for. Someone who runs several groups has to pick out the rows of one group by eye, and after each accept or refuse they have to find their place again.

Let the user narrow the list to one group from the title, and go back to all applications the same way. The title should show which group is chosen and hint that it can be tapped. The choice should survive the reload after a decision and a screen rotation. With applications from only one group, the screen should stay as it is now.

The success callback of the load hands `data` straight to `adapter.setList`, so the screen shows whatever the SDK returns as one flat list. The title is set once, from `R.string.group_applications`, and never changes. Nothing in this path looks at which group an application belongs to, although every `GroupApplicationInfo` carries a `groupID`. For someone who manages a single group that is fine. For someone who manages several, rows of different groups are mixed in whatever order the SDK gives.

Accepting an application makes this more tiring, because a success calls `loadApplications()` and replaces the whole list. Any narrowing I add therefore has to live outside the adapter and be applied again on each load. If it were applied only at the moment of choosing, the first accept would bring all the other groups back.

One option is to let the opening screen pass a group through `intent`. `GroupManagementActivity` calls `GroupApplicationsActivity.intent(this)` with nothing but a context, so that would need a change there too, and it would take away the overview of all groups. The other option is to let the user choose on this screen, which needs nothing from callers. I take the second one and leave `intent` alone.

For the control I use the title that is already there. A separate filter bar would need layout work, whereas `binding.navigationBar.tvTitle` is at hand and is also the natural place to say what the list is showing. Tapping it opens a platform `AlertDialog` with single-choice rows. The first row reuses the `group_applications` string and stands for all applications, so the screen needs no new string resource.

The activity then holds two pieces of state. `applications` is the last fetched list, unfiltered, and `selectedGroupID` is the chosen group, with null meaning all. A single method, `showApplications`, derives both the rows and the title from them. The load callback and the dialog both go through it, so the title and the rows cannot disagree. Choosing a group needs no request, because the full list is already in memory.

Take three applications in this order: group `g1` named "Readers", group `g2` named "Runners", then `g1` again. Under the present lines the adapter gets all three and the title stays the plain screen title. Under the new lines the adapter still gets all three at first, and the title gains a trailing "▾". After the user picks "Readers", the adapter gets the first and third applications in the same relative order, and the title reads "Readers ▾". Accepting one of them reloads the list, and the result is narrowed to `g1` again.

The selection is keyed by group ID and not by name, because names are only labels and two groups can share one. If `g1` and `g2` are both called "Readers", the dialog would offer two identical rows. In that case the label includes the ID, giving "Readers (g1)" and "Readers (g2)". If no application of a group carries a usable name, the label is the ID itself. When an early application has a blank name and a later one for the same group has a proper one, the later name is used, and the group keeps its position in the dialog.

An application without a `groupID` cannot be assigned to a group, so it creates no row in the dialog. It still appears when all applications are shown, as it does now. I prefer that to hiding it, because the unfiltered view should remain exactly what the SDK returned.

A remembered group can stop being valid. A reload may return nothing for it, or may leave only one group in the list. `showApplications` then resets the selection to null, and the user sees all applications instead of an empty page with no explanation. It also requires more than one group before it honours a selection. Otherwise the title could name a group while no longer being tappable, and an application without an ID would be hidden with no way to bring it back.

With zero or one group there is nothing to choose, so the title stays plain and is not clickable. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after wiring it and let `showApplications` turn it on when there are at least two groups. Before the first load finishes, a tap on the title therefore does nothing. An empty result still reaches the adapter as an empty list.

Rotation normally recreates the activity, and without extra work the choice would be lost there. I save `selectedGroupID` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. The restored value is only a wish until the list arrives, and then it passes the same validity check as after any reload. If that load fails, `applications` stays empty and the title stays plain, but the value remains in the field, so a later successful load can still use it.

The dialog needs a little care of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The dialog works on the groups known when it opened. If a load finishes in the meantime and the tapped group has gone, `showApplications` falls back to all applications. After a choice the list scrolls to the top, because the old scroll position refers to a different set of rows. A reload after a decision does not trigger that scroll.

Two comments need to follow the code. The one in `onCreate` explains the call order by saying that the success callback calls `adapter.setList`. The reason still holds, but the call now goes through `showApplications`. The comment in the callback that says the fetched list goes to the adapter as it is would become false, so it has to describe the stored list. The reload after a refuse is probably written like the one after an accept; since the selection is applied on every successful load, it needs no handling of its own.

A test should feed the three-application example through the load and check the rows and title before and after choosing "Readers", and then again after an accept. It should also pin the single-group case, where the title has no marker and is not clickable, since that is today's behaviour. Further cases worth having are two groups with the same name, a selected group that is missing from the next load, and recreation of the activity with a group selected. The existing check that `GroupManagementActivity` starts this activity should be unaffected, because `intent` keeps its signature.

@@ -4,9 +4,12 @@
  * first load starts. Every SDK callback moves to the main thread with runOnUiThread, hides the
  * loading popup, then either updates the list or shows a toast with the error text. A successful
  * accept or refuse does not edit the adapter in place; it reloads the whole list from the SDK.
+ * When the list covers more than one group, tapping the title lets the user narrow it to a single
+ * group. That choice is applied again after every reload and survives recreation of the activity.
  */
 package com.norlalor.activity.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +26,7 @@
 import io.openim.android.sdk.models.GroupApplicationInfo
 
 /**
- * 群申请列表界面
+ * 群申请列表界面，可按群筛选
  */
 class GroupApplicationsActivity : AyyBaseActivity() {
     
@@ -34,7 +37,21 @@
     private lateinit var binding: ActivityGroupApplicationsBinding
     private lateinit var adapter: GroupApplicationAdapter
     
+    /**
+     * The last fetched list, always unfiltered, so that switching groups needs no new request.
+     */
+    private var applications: List<GroupApplicationInfo> = emptyList()
+    
+    /**
+     * The group the list is narrowed to; null shows the applications of all groups.
+     */
+    private var selectedGroupID: String? = null
+    
+    private var groupDialog: AlertDialog? = null
+    
     companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+        
         /**
          * Lets Java callers write GroupApplicationsActivity.intent(context) without going through
          * Companion.
@@ -50,11 +67,27 @@
         binding = ActivityGroupApplicationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        // initViews must run first, because the success callback in loadApplications calls
-        // adapter.setList and the lateinit adapter would throw if it were not yet set.
+        // Only remembered here; showApplications checks it against the list once that is loaded.
+        selectedGroupID = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
+        
+        // initViews must run first, because the success callback in loadApplications reaches
+        // adapter.setList through showApplications, and the lateinit adapter would throw if it
+        // were not yet set.
         initViews()
         
         loadApplications()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupID)
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroy()
     }
     
     private fun initViews() {
@@ -63,6 +96,11 @@
             finish()
         }
         binding.navigationBar.tvTitle.text = getString(R.string.group_applications)
+        binding.navigationBar.tvTitle.setOnClickListener {
+            chooseGroup()
+        }
+        // setOnClickListener makes the title clickable; showApplications decides when it should be.
+        binding.navigationBar.tvTitle.isClickable = false
         
         // RecyclerView
         adapter = GroupApplicationAdapter()
@@ -79,6 +117,60 @@
         }
     }
     
+    /**
+     * Puts the applications of the selected group, or all of them, into the list and makes the
+     * title match. A selection that the fetched list no longer supports falls back to all groups.
+     */
+    private fun showApplications() {
+        val labels = groupLabels()
+        val canChoose = labels.size > 1
+        val groupID = selectedGroupID?.takeIf { canChoose && labels.containsKey(it) }
+        selectedGroupID = groupID
+        
+        adapter.setList(if (groupID == null) applications else applications.filter { it.groupID == groupID })
+        
+        val title = groupID?.let { labels[it] } ?: getString(R.string.group_applications)
+        binding.navigationBar.tvTitle.text = if (canChoose) "$title ▾" else title
+        binding.navigationBar.tvTitle.isClickable = canChoose
+    }
+    
+    /**
+     * Maps each group ID in the fetched list to its label, in order of first appearance. Groups
+     * without a name are labelled by ID, and groups that share a name get the ID added.
+     */
+    private fun groupLabels(): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        applications.forEach { item ->
+            val groupID = item.groupID
+            if (!groupID.isNullOrEmpty() && names[groupID].isNullOrBlank()) {
+                names[groupID] = item.groupName.orEmpty()
+            }
+        }
+        return names.mapValues { (groupID, name) ->
+            when {
+                name.isBlank() -> groupID
+                names.values.count { it == name } > 1 -> "$name ($groupID)"
+                else -> name
+            }
+        }
+    }
+    
+    private fun chooseGroup() {
+        val labels = groupLabels()
+        // The first row stands for all groups, so both lists start with an extra entry.
+        val groupIDs: List<String?> = listOf<String?>(null) + labels.keys
+        val names: List<String> = listOf(getString(R.string.group_applications)) + labels.values
+        
+        groupDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), groupIDs.indexOf(selectedGroupID)) { dialog, which ->
+                dialog.dismiss()
+                selectedGroupID = groupIDs[which]
+                showApplications()
+                binding.rvApplications.scrollToPosition(0)
+            }
+            .show()
+    }
+    
     private fun loadApplications() {
         // The popup shown here is hidden in both onSuccess and onError, so each request shows it
         // once and hides it once.
@@ -88,8 +180,10 @@
             override fun onSuccess(data: List<GroupApplicationInfo>) {
                 runOnUiThread {
                     hideLoadingPop()
-                    // The fetched list goes to the adapter as it is, including when it is empty.
-                    adapter.setList(data)
+                    // The fetched list is kept whole, including when it is empty; showApplications
+                    // narrows it to the selected group.
+                    applications = data
+                    showApplications()
                 }
             }
             
@@ -115,7 +209,8 @@
                     hideLoadingPop()
                     Toast.makeText(this@GroupApplicationsActivity, R.string.accept_group_application_success, Toast.LENGTH_SHORT).show()
                     // Reloads the list so the handled application's new state appears; this shows
-                    // a second loading popup after the first one was hidden.
+                    // a second loading popup after the first one was hidden. The selected group
+                    // is applied again to the new list.
                     loadApplications()
                 }
             }
